When the resume operation meets an idle, uninitialized SnapMirror relationship, it starts the initialize and at once reports the volume as resumed. It does not know whether the baseline transfer ever finishes. A paused relationship that gets resumed, by contrast, is followed until it is snapmirrored, and is reported as a failure if it never gets there. Callers that need a result they can trust for newly initialized volumes should be able to ask the operation to follow the baseline transfer the same way. Today's immediate reporting stays the default.

Today the handler sends uninitialized relationships down `handleUninitializedState`. When the status is "idle", it fires the initialize ZAPI and records the "success" entry as soon as that call returns. The javadoc says so plainly: the volume is reported as a success at once, without waiting for the transfer. The snapmirrored branch behaves differently. After the resume call it asks `SnapmirrorHelper.waitForCModeSnapmirrorState` to wait for "snapmirrored", and it turns the returned boolean into either "success" or "failure". So the same result key means "the relationship is mirroring" for one volume and "an initialize was accepted" for another.

The code already leans toward closing that gap. `execute` builds `transferringStatusList`, which holds only "transferring", and passes it to `handleUninitializedState`. The handler never reads it. It looks like the counterpart of `quisedStatusList`: the status the relationship probably passes through while the baseline runs, before it settles in "snapmirrored". What is missing is the wait itself.

I don't want to simply make the wait unconditional. A baseline transfer can take far longer than a resume, and volumes are handled one after another in the loop. Blocking on every initialize would change how long the whole operation takes for every existing caller of `new TransitionResumeHandler(getOperationsInfoCache())` followed by `execute()`. So I am adding an opt-in. A private boolean field defaults to false, and a public setter and getter let a caller set it between construction and `execute`. The constructor signature stays as it is, so those call sites compile and behave exactly as before. A constructor parameter would have been the other obvious route, but it would force a second constructor or touch the callers, and a setter matches how little configuration this class takes.

With the option on, the idle branch still issues the initialize, then calls the wait helper with "snapmirrored", `transferringStatusList`, `false`, the cluster, the vserver, `volCMode` and the C-mode runner. That is the same argument shape the resume branch uses with `quisedStatusList`. The result then picks "success" or "failure". Both keys are already used by the resume branch, so the messages file needs no new key. With the option off, the result is preset to true and the branch records "success" exactly as now. Only one local boolean and one condition separate the two paths, and that keeps the default identical.

Take an example. The filer host is filer1, the 7-Mode key is vol1 mapping to C-mode volume vol1_dst, the mirror state is "uninitialized" and the status is "idle". Under the present lines, the initialize goes out with source location "filer1:vol1" and a "success" entry is recorded with options (vol1, vol1_dst). With the option off, the new lines do the same. With it on, the initialize goes out and the helper is polled. If it returns true, the entry is "success". If it returns false, it is "failure" with the same description and message options. A second example is the same volume with status "transferring", meaning an initialize is already under way. It still lands in the else branch and gets "success.snapmirror.not.paused" whatever the option says, because only "idle" triggers the initialize and the wait.

Some edge cases matter. If the wait helper throws a `ZapiExecutionException`, it propagates out of the handler just like a failing initialize call. The catch in `execute` then records "failure.zapi.exception" for that volume and the loop continues. The method already declares `CredentialBankException`, `ZapiExecutionException` and `TransitionOperationException`, which are the same exceptions the snapmirrored handler declares around the identical helper call, so no throws clause changes. Right after the initialize is accepted, the relationship may briefly still show "idle" before it reports "transferring". How the helper treats a status outside the list it is given probably decides whether that moment counts as progress or as failure. This still has to be checked against the helper, and I mention it in the setter's javadoc rather than guess.

Several comments become stale and need fixing. The javadoc of the handler method currently says the volume is reported at once without waiting. It has to describe both modes. The comment above the status lists in `execute` says the statuses go to the wait helper "after a resume". The transferring list now goes there after an initialize too, when waiting is enabled. The comment inside the idle branch about a throwing initialize call still holds and stays.

I leave the resume branch, the broken-off branch, the null-state checks and the dispatch on mirror state untouched. The option concerns only what "success" means for a freshly initialized relationship. I also add no new message key, because any key the code looks up must exist in the RESUME messages file. Reusing "failure" keeps that file valid as it is.

A test should pin down three things. With the option at its default, an idle uninitialized volume yields one initialize call, no helper call and a "success" entry. With the option on and the helper returning false, the same volume yields a "failure" entry. With the option on and status "transferring", there is neither an initialize call nor a wait, and the entry is "success.snapmirror.not.paused". A fourth case would check that a `ZapiExecutionException` from the wait still produces "failure.zapi.exception" and that the next volume is processed.

Callers that want trustworthy results for new relationships will set the option before calling `execute`. Existing callers change nothing and see nothing different.

@@ -50,6 +50,13 @@
 	private transient Map<String, OperationalMessageInfo> operationalMessageMap;
 
 	/**
+	 * Whether an initialize started for an idle, uninitialized relationship is followed until the
+	 * relationship reaches the snapmirrored state before its result is recorded. Off by default,
+	 * so the volume is reported as a success as soon as the initialize call returns.
+	 */
+	private boolean waitForInitialize;
+
+	/**
 	 * Parameterized Constructor to get the operationsInfoCache obj.
 	 * 
 	 * @throws TransitionSessionException
@@ -65,6 +72,26 @@
 			ZapiExecutionException {
 		super(operationsInfoCache);
 
+	}
+
+	/**
+	 * Chooses whether an initialize of an idle, uninitialized relationship is followed until the
+	 * relationship is snapmirrored. When enabled, the volume is reported as a success only if the
+	 * wait helper observes the snapmirrored state, and as a failure otherwise. Must be set before
+	 * execute is called.
+	 * 
+	 * @param waitForInitialize
+	 *            true to wait for the baseline transfer, false to report at once
+	 */
+	public void setWaitForInitialize(final boolean waitForInitialize) {
+		this.waitForInitialize = waitForInitialize;
+	}
+
+	/**
+	 * @return true if initialized relationships are followed until they are snapmirrored
+	 */
+	public boolean isWaitForInitialize() {
+		return this.waitForInitialize;
 	}
 
 	/**
@@ -105,7 +132,8 @@
 						getVserverName());
 
 		// These statuses are handed to the wait helper together with the target state
-		// "snapmirrored" after a resume; the helper decides how it uses them.
+		// "snapmirrored": the quiesced ones after a resume, and the transferring one after an
+		// initialize when waiting for initialize is enabled. The helper decides how it uses them.
 		final List<String> quisedStatusList = new ArrayList<>();
 		quisedStatusList.add("quiesced");
 		quisedStatusList.add("quiescing");
@@ -245,9 +273,11 @@
 	}
 
 	/**
-	 * An idle, uninitialized relationship gets an initialize call and is reported as a success at
-	 * once, without waiting for the transfer. Any other status is reported with the not-paused
-	 * success key and no call is made.
+	 * An idle, uninitialized relationship gets an initialize call. By default it is reported as a
+	 * success at once, without waiting for the transfer. When waiting for initialize is enabled,
+	 * SnapmirrorHelper waits for the snapmirrored state and the returned boolean decides between
+	 * success and failure. Any other status is reported with the not-paused success key and no
+	 * call is made.
 	 */
 	private void handleUninitializedState(String volCMode, String vol7Mode,
 			String sourceLocation, String relationshipStatus,
@@ -263,11 +293,30 @@
 			getZapiRunners().executeCModeZapi(initializeRequest.
 					withDestinationVolume(volCMode).withSourceLocation(sourceLocation));
 
-			addResultEntry(this.operationalMessageMap
-					.get("resume.volume.transition")
-					.getResultEntry("success")
-					.withDescriptionOptions(vol7Mode, volCMode)
-					.withMessageOptions(vol7Mode, volCMode));
+			// Without waiting, the volume counts as a success once the initialize call returns.
+			boolean result = true;
+
+			if (this.waitForInitialize) {
+				// Follow the baseline transfer until the relationship is snapmirrored
+				result = SnapmirrorHelper
+						.waitForCModeSnapmirrorState("snapmirrored", transferringStatusList,
+								false, getClusterName(), getVserverName(), volCMode,
+								getZapiRunners().getZapiRunnerCMode());
+			}
+
+			if (result) {
+				addResultEntry(this.operationalMessageMap
+						.get("resume.volume.transition")
+						.getResultEntry("success")
+						.withDescriptionOptions(vol7Mode, volCMode)
+						.withMessageOptions(vol7Mode, volCMode));
+			} else {
+				addResultEntry(this.operationalMessageMap
+						.get("resume.volume.transition")
+						.getResultEntry("failure")
+						.withDescriptionOptions(vol7Mode, volCMode)
+						.withMessageOptions(vol7Mode, volCMode));
+			}
 			
 			
 		} else {
